The time zone lookup returns a single zone id for a latitude and longitude. The class documentation admits that near a zone border the nearest reference city may belong to the neighbouring zone, but callers have no way to find out which other zones were close. That makes it impossible to offer a setup screen where the user confirms or corrects the guess. We want a lookup that returns every distinct zone with a reference city within a given distance of the point, nearest first. Its first entry must always be today's answer, and the existing single-id lookup must behave exactly as before.

Today latLngToTimezoneString does three things in one body. It fetches the cached unit vectors from points(), converts the query point with unitVector, and scans the table for the smallest squared chord, keeping the earliest entry on ties through the strict less-than. It then cuts the id out of ZONES[nearest] after the first space. Callers hand that string straight to TimeZone.getTimeZone, so they get one zone and nothing else. The class javadoc is candid that nearest-city matching can pick the neighbouring zone close to a border. Nothing in the class helps a caller deal with that, because every other distance the scan computed is thrown away.

The gap is therefore not in how the answer is found but in how much of the answer is exposed. The astro setup flow is the natural place to say "we think you are in Europe/Paris, but Europe/Brussels is also close". To do that it needs a ranked list of plausible zones for the same point, produced by the same metric so that the list and the single answer never disagree.

I want a second public method that takes the point, a radius in kilometres and a maximum count. It returns the distinct zone ids whose table entries lie within that radius, ordered by distance. The first element is always exactly what latLngToTimezoneString returns, even if nothing lies inside the radius, so the list is never empty and a caller can treat element 0 as the default. Keeping latLngToTimezoneString's signature and result untouched matters because three call sites depend on it.

To make the two lookups agree by construction, I move the distance computation into a private helper, squaredChords. It returns one squared chord per table entry in table order. It contains what the top of latLngToTimezoneString contains now: the call to points(), the conversion of the query point, and the per-entry dx, dy, dz sum of squares, together with their explanatory comments. latLngToTimezoneString then keeps only the minimum search over that array, with the same starting value of Double.MAX_VALUE and the same strict less-than. So for Paris (48.85, 2.35) it still picks the Europe/Paris entry at about 2 km and returns "Europe/Paris". For a NaN latitude every value in the array is NaN, no comparison holds, and it still returns Europe/Andorra. The cost is one double array per call, which is trivial next to the trigonometry for the query point.

For the list itself, I sort an array of indices by their squared chord with Arrays.sort and a Comparator that uses Double.compare. Arrays.sort on objects is stable, so entries at equal distance keep their table order. That is the same tie rule the strict less-than gives in latLngToTimezoneString, which guarantees that order[0] is the index the single lookup would choose. NaN also works out. Double.compare treats two NaNs as equal, so an all-NaN array stays in table order and order[0] is entry 0, again matching. I use an anonymous Comparator rather than a lambda, because the file uses no lambdas and probably has to build on older Android source levels.

Once the indices are sorted, the list starts with zoneId(order[0]). It then walks forward while the squared chord is within the limit, adding each id not already present, until it holds maxCount ids. Because the order is ascending, the first entry beyond the limit ends the walk. Writing the test as !(distance <= limit) also stops on NaN. Deduplication is needed because the table deliberately repeats ids: Asia/Kolkata, Asia/Shanghai, America/Chicago and others have many extra cities. A plain k-nearest-entries list would fill up with the same zone, which is the main reason I reject simply returning the k nearest rows. List.contains on a list of at most maxCount short strings is cheap enough.

The radius is in kilometres because that is how a caller thinks about it, while the table works in squared chords on the unit sphere. A surface distance d at Earth radius R is the angle t = d / R, and its chord is 2 sin(t / 2), so the squared chord is 4 sin²(t / 2). That function rises steadily for t from 0 to π, so comparing squared chords against it is equivalent to comparing great-circle distances. For t at or above π every point on the sphere is within range. In that case I return positive infinity rather than 4, so that rounding in an antipodal sum of squares cannot push an entry just past the limit. The mean radius 6371 km becomes a private constant next to the table.

I also considered measuring the radius relative to the nearest entry, as "no more than X km farther than the best match". That would make the list depend on how dense the table is around the point in a hard-to-explain way. An absolute radius around the query point answers a question a user understands: which zones have a reference city within this distance of me. The nearest zone is always included regardless, which covers remote points.

Invalid arguments get an IllegalArgumentException. A radius that is negative or NaN is rejected with one check, !(radiusKm >= 0), which catches both. A maxCount below 1 is rejected as well, since such a list could not honour the promise that its first element is the single lookup's answer. These are new checks on a new method, so no existing caller is affected. An infinite radius is legal and simply means "rank everything".

The id extraction, substring after indexOf(' ') + 1, is now needed in two places. It moves into a small zoneId helper, and the worked example for "+4852+00220 Europe/Paris" moves with it, where it stays true. The file header and the class javadoc gain a sentence about the new lookup. The sPoints javadoc said "the index found in the search" and now speaks of either search. The comment inside latLngToTimezoneString about the start value still holds, because squared chords between unit vectors still lie between 0 and 4 and the first finite value still replaces Double.MAX_VALUE.

Take Paris (48.85, 2.35) with a radius of 300 km and a maxCount of 3 as an example. The single lookup gives "Europe/Paris", as before. The candidate lookup ranks the Europe/Paris entry first at about 2 km. Next come Brussels at roughly 260 km and Luxembourg at roughly 290 km. London at roughly 340 km falls outside the radius, so the result is Europe/Paris, Europe/Brussels, Europe/Luxembourg. With a radius of 0 the same call returns just Europe/Paris. With a NaN latitude it returns only Europe/Andorra, because every distance fails the limit test.

Tests should check several things. The first element equals latLngToTimezoneString for a spread of points, including the antimeridian and a pole. No id appears twice, even in dense regions like northern India. The list never exceeds maxCount. A radius of 0 yields a single id in ordinary cases. An infinite radius with a large maxCount returns every distinct id in the table. A negative or NaN radius and a maxCount of 0 throw. A regression test should pin latLngToTimezoneString's existing answers, such as Paris and the NaN case, so the refactor into squaredChords cannot shift them.

The new method needs ArrayList, Arrays, Comparator and List from java.util, all standard library, so the imports go in below the package line.

@@ -3,17 +3,25 @@
  * table. On first use, points() parses each entry's coordinates with degrees() and stores them as
  * unit vectors from unitVector() in sPoints, at the same index as the entry.
  * latLngToTimezoneString converts the query point the same way, keeps the entry at the smallest
- * squared straight-line distance and returns the text after the space. ZONES and sPoints must stay
- * index-aligned, and every entry must be a sign, the latitude, a second sign, the longitude, one
- * space and the id.
+ * squared straight-line distance and returns the text after the space. latLngToTimezoneCandidates
+ * ranks every entry by the same distance and lists the distinct ids found within a radius, nearest
+ * first. ZONES and sPoints must stay index-aligned, and every entry must be a sign, the latitude, a
+ * second sign, the longitude, one space and the id.
  */
 package com.velnovex.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Finds the time zone of a place: the zone of the nearest city on the globe among the reference
  * cities of the tz database's zone.tab (one per zone and country) and further large cities of
  * wide zones. Near a zone border this can pick the neighbouring zone; it is meant for setting up
- * astro timers, where the zone gives the raw offset and whether daylight saving applies.
+ * astro timers, where the zone gives the raw offset and whether daylight saving applies. Because
+ * of that, latLngToTimezoneCandidates also lists the zones of other reference cities nearby, so a
+ * caller can offer them as alternatives to the first guess.
  */
 public class TimezoneMapper {
 
@@ -310,8 +318,14 @@
     };
 
     /**
+     * Mean radius of the Earth in kilometres. It turns the radius given to
+     * latLngToTimezoneCandidates into an angle on the unit sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Holds the table's positions as unit vectors, built once by points(); sPoints[i] is the
-     * position of ZONES[i], so the index found in the search selects the id. It is null until the
+     * position of ZONES[i], so an index found by either search selects the id. It is null until the
      * first lookup and is only read or written inside the synchronized points(). Concurrent first
      * calls therefore parse the table once, and no caller sees a half-filled array.
      */
@@ -322,6 +336,86 @@
      * "Europe/Paris".
      */
     public static String latLngToTimezoneString(double lat, double lng) {
+        // squaredChords measures the query point against every entry, in table order; the search
+        // here only needs the smallest of those values.
+        double[] distances = squaredChords(lat, lng);
+        // The search starts at entry 0, with nearestDistance above any real value. Squared chords
+        // between unit vectors lie between 0 and 4, so the first entry always replaces the start
+        // value. If lat or lng is NaN, every distance is NaN, no comparison holds and entry 0,
+        // Europe/Andorra, is returned.
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        // A plain linear scan: the table is neither sorted nor indexed, so its order matters only
+        // when two entries are equally close.
+        for (int i = 0; i < distances.length; i++) {
+            double distance = distances[i];
+            // Strict less-than keeps the earliest entry on a tie. A repeated entry lower in the
+            // table therefore never displaces the first copy, and the extra cities at the end win
+            // only when they are strictly closer than every reference city.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return zoneId(nearest);
+    }
+
+    /**
+     * The ids of the zones that have a table entry within radiusKm of the point, nearest first and
+     * each id once, at most maxCount of them. The first id is always the one
+     * latLngToTimezoneString returns for the same point, even when no entry lies within the
+     * radius, so the list is never empty. Near a zone border this lists the neighbouring zones as
+     * well; e.g. (48.85, 2.35) with 300 km and 3 gives "Europe/Paris", "Europe/Brussels",
+     * "Europe/Luxembourg".
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or maxCount is below 1
+     */
+    public static List<String> latLngToTimezoneCandidates(double lat, double lng, double radiusKm, int maxCount) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        final double[] distances = squaredChords(lat, lng);
+        Integer[] order = new Integer[distances.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so entries at equal distance keep their table order:
+        // the same tie rule as the strict less-than in latLngToTimezoneString, which makes order[0]
+        // the entry it picks. If lat or lng is NaN, Double.compare treats all distances as equal,
+        // the table order stays and order[0] is entry 0 there as well.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        double limit = squaredChord(radiusKm);
+        List<String> ids = new ArrayList<>();
+        ids.add(zoneId(order[0]));
+        for (int i = 1; i < order.length && ids.size() < maxCount; i++) {
+            // The order is ascending, so the first entry beyond the limit ends the search. NaN
+            // distances fail the comparison and end it too.
+            if (!(distances[order[i]] <= limit)) {
+                break;
+            }
+            // Many zones have several entries; only the nearest of them adds the id.
+            String id = zoneId(order[i]);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The squared chord from the point to every entry of the table; result[i] belongs to ZONES[i].
+     * Both searches rank the entries by these values.
+     */
+    private static double[] squaredChords(double lat, double lng) {
         // Every call after the first reuses the cached vectors. A lookup is then one pass over the
         // table with three subtractions and a sum of squares per entry; the only trigonometry is
         // for the query point itself.
@@ -331,14 +425,7 @@
         // few kilometres apart, so a point by the antimeridian finds neighbours on both sides. At
         // either pole the longitude has no practical effect.
         double[] p = unitVector(lat, lng);
-        // The search starts at entry 0, with nearestDistance above any real value. Squared chords
-        // between unit vectors lie between 0 and 4, so the first entry always replaces the start
-        // value. If lat or lng is NaN, every distance is NaN, no comparison holds and entry 0,
-        // Europe/Andorra, is returned.
-        int nearest = 0;
-        double nearestDistance = Double.MAX_VALUE;
-        // A plain linear scan: the table is neither sorted nor indexed, so its order matters only
-        // when two entries are equally close.
+        double[] distances = new double[points.length];
         for (int i = 0; i < points.length; i++) {
             double dx = points[i][0] - p[0];
             double dy = points[i][1] - p[1];
@@ -349,19 +436,9 @@
             // sqrt. Example: Paris (48.85, 2.35) is about (0.658, 0.027, 0.753). The Europe/Paris
             // entry (48.867, 2.333) lies about 2 km away, a squared chord on the order of 1e-7,
             // far below Brussels or London.
-            double distance = dx * dx + dy * dy + dz * dz;
-            // Strict less-than keeps the earliest entry on a tie. A repeated entry lower in the
-            // table therefore never displaces the first copy, and the extra cities at the end win
-            // only when they are strictly closer than every reference city.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = i;
-            }
-        }
-        // Drops the coordinates and the separating space. For "+4852+00220 Europe/Paris",
-        // indexOf(' ') is 11, so the id starts at 12 and "Europe/Paris" is returned. Everything
-        // after the first space is kept, so ids with slashes or underscores come back whole.
-        return ZONES[nearest].substring(ZONES[nearest].indexOf(' ') + 1);
+            distances[i] = dx * dx + dy * dy + dz * dz;
+        }
+        return distances;
     }
 
     /**
@@ -434,4 +511,31 @@
         // point (48.85, 2.35) gives about (0.658, 0.027, 0.753).
         return new double[]{Math.cos(phi) * Math.cos(lambda), Math.cos(phi) * Math.sin(lambda), Math.sin(phi)};
     }
+
+    /**
+     * The id part of ZONES[index], without the coordinates and the separating space.
+     */
+    private static String zoneId(int index) {
+        // For "+4852+00220 Europe/Paris", indexOf(' ') is 11, so the id starts at 12 and
+        // "Europe/Paris" is returned. Everything after the first space is kept, so ids with
+        // slashes or underscores come back whole.
+        return ZONES[index].substring(ZONES[index].indexOf(' ') + 1);
+    }
+
+    /**
+     * The squared chord between two points km apart along the surface, for comparison with the
+     * values from squaredChords.
+     */
+    private static double squaredChord(double km) {
+        // An arc of angle t on the unit sphere has a chord of 2 sin(t / 2), so its square is
+        // 4 sin²(t / 2), which rises steadily for t up to 180 degrees. At half the circumference
+        // or more every point is in range; infinity keeps rounding in an antipodal sum of squares
+        // from pushing an entry just past a limit of 4.
+        double angle = km / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double half = Math.sin(angle / 2);
+        return 4 * half * half;
+    }
 }
